While editing a free-input entry, the user can validate, cancel, or fill in the default value, but cannot get back the starting value without leaving the field. Provide a CTRL+Z shortcut that restores the stored value while staying in edit mode, and mention it in the help text.

Today the key listener on `textField` handles three cases. Enter calls `treatValidate`, Escape calls `treatCancel`, and CTRL+D puts `defaultValue` into the field. Escape does restore the stored text, but only by ending the edit through `requestEditionDeactivation`, so the user has to click the label again to keep going. After a mistyped change there is no way to get back the original text and keep editing. Swing's default text field keymap probably binds nothing to CTRL+Z, so that shortcut currently does nothing.

I add a CTRL+Z branch next to the CTRL+D one, using the same test on `getModifiersEx()` and `CTRL_DOWN_MASK`. It sets the field to `getValueToDisplay()`, the same value `treatCancel` and `activateEditionImplementation` use, and selects the whole text with `setSelectionStart`/`setSelectionEnd`, as activation does. That way typing replaces it straight away. Unlike CTRL+D, I consume the event so nothing else reacts to the shortcut. I don't reuse `treatCancel`, because it deactivates the edit, and keeping the edit open is the point of this shortcut.

`getEditionInformation` has to mention the shortcut. I add the sentence to the base string before the conditional CTRL+D hint, because this shortcut works whether or not a default exists. Callers will see the longer help text, including the controlled-input subclass, which builds on `super.getEditionInformation()`. When both `value` and `defaultValue` are null, `setText(null)` leaves the field empty and the selection covers 0 characters, just as `treatCancel` behaves in that case.

Take a stored value "Alpha" that the user has changed to "Alphx". Today CTRL+Z leaves "Alphx", and Enter would store it. With the change the field shows "Alpha" fully selected, and Enter then gives `checkNewValueValidity("Alpha")` false, so no mutation fires. With a null value and default "Sans nom", CTRL+Z shows "Sans nom", and validating maps it back to null, which again fires nothing. A test should check the restored text, the full selection, that edit mode stays active, and that no mutation fires afterwards.

@@ -105,7 +105,8 @@
 
     @Override
     public String getEditionInformation() {
-        String returned = "Pour éditer, cliquer dans le champ. Pour valider, taper [entrée] ou quittez le champ. Pour annuler, taper [Echap]. ";
+        String returned = "Pour éditer, cliquer dans le champ. Pour valider, taper [entrée] ou quittez le champ. Pour annuler, taper [Echap]. "
+                + "Pour revenir à la valeur de départ sans quitter le champ, taper [CTRL]+Z. ";
 
         // The CTRL+D hint is shown only when a default exists.
         if (this.defaultValue != null) {
@@ -227,7 +228,8 @@
 
             @Override
             public void keyPressed(KeyEvent e) {
-                // Enter validates and Escape cancels, and both consume the key. CTRL+D only fills
+                // Enter validates and Escape cancels, and both consume the key. CTRL+Z puts the
+                // stored value back, fully selected, without leaving edition. CTRL+D only fills
                 // the field with the default; it still needs Enter or a focus loss to be
                 // validated.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -238,6 +240,12 @@
                     e.consume();
                 } else if (e.getKeyCode() == KeyEvent.VK_D && (e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) != 0) {
                     FreeInputInfoEntry.this.treatSetDefault();
+                } else if (e.getKeyCode() == KeyEvent.VK_Z && (e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) != 0) {
+                    JTextField field = FreeInputInfoEntry.this.textField;
+                    field.setText(FreeInputInfoEntry.this.getValueToDisplay());
+                    field.setSelectionStart(0);
+                    field.setSelectionEnd(field.getText().length());
+                    e.consume();
                 }
             }
 
